Scrolling the address list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener, compares the type string again, and builds the name line and the address line through several throwaway intermediate strings. On a long list during a fling, that creates steady garbage on the main thread. Binding should do only the work that depends on the row's data. What each row shows must not change: texts, marker visibility per type, and the position reported on a tap.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, so during a fling it runs many times a second on the main thread. Anything it allocates that does not depend on the bound row is pure overhead and feeds the garbage collector for no reason.

Today the first thing the bind does, inside the try, is create a new anonymous View.OnClickListener and install it on holder.itemView. The only per-row detail that listener captures is position. The listener it replaces was identical apart from that int. So each rebind throws away one object and allocates another just to carry a changed integer. The usual fix is to attach one listener per holder when the holder is created. That listener then reads a position the holder records at bind time.

I considered reading getAdapterPosition in the click handler instead of storing a field. The class comment promises that the listener gets the position the row was bound at. getAdapterPosition can differ from that after structural notifications that have not yet produced a rebind. I keep the exact semantics instead. MyHolder gets an int boundPosition, which onBindViewHolder assigns as its first statement inside the try. The holder's single listener passes that value to mOnItemClickListener.

mOnItemClickListener is still read at click time, just as now, so a listener assigned later through setOnItemClickListener or the public field still takes effect. MyHolder is an inner, non-static class, so it can reach that field directly. Until the first bind, boundPosition starts at RecyclerView.NO_POSITION. An unbound holder is never on screen, so no tap can report that value.

The ordering also keeps one corner the same. Currently the listener is installed before bList.get(position), so a bind that throws afterwards still leaves a working listener carrying the new position. With the change, boundPosition is assigned before anything that can throw, so a failed bind still reports the new position on a tap.

The second cost is the text. The name line is bBeanset.getName() + "        " + phone. The address line concatenates five normalised parts with single spaces between them. The compiler builds each concatenation with its own builder, and the address path first produces a separate normalised String for every part through the TextUtils.isEmpty ternaries. I replace this with one StringBuilder owned by the adapter, cleared with setLength(0) before each line. A small static helper, appendPart, appends a part only when TextUtils.isEmpty says it is non-empty.

That reproduces the current output exactly. An empty or null part contributes nothing, and every separating space is still appended unconditionally. For a bean with pName "A", address "B" and cName, coName and tName all null, the current code yields "A" + " " + "" + " " + "" + " " + "" + " " + "B". That is "A", four spaces, "B". The new code appends A, four single spaces with nothing between them, then B, which is the same string. The existing comment describing "A    B" stays true.

For the name line, a null name currently becomes "null" through string concatenation. StringBuilder.append(String) with null also appends "null", so that behaviour does not move either.

Sharing one builder across binds is safe because adapter binding happens on the main thread. I still call toString() before setText. TextView would convert a plain CharSequence to a String anyway, and handing it the live builder that the next line then clears would be asking for trouble.

The third cost is the mode check. type is private, set once in the constructor and never reassigned in this class. Yet every bind calls type.equals("1") and, when that is false, type.equals("2"). I resolve it once in the constructor into a final int with three values: the label mode for "1", the pick mode for "2", and a fallback for everything else. I use "1".equals(type) so a null type cannot throw during construction. Binding then does a switch on that int.

This changes one exception path, so I check that the visible outcome stays the same. With a null type today, both texts are set and then type.equals throws NullPointerException. The catch discards it, and the three marker views keep whatever the recycled holder showed. With the change, a null type falls into the fallback mode, both texts are set, and the switch touches none of the markers. That is the same end state without throwing and catching an exception on every row. The comment above the try names a null type as an example of a caught exception, so I reword it to mention only a null addressid in pick mode and an out-of-range position.

The pick mode keeps its existing comparison. It still does addressid.equals(dataid) with dataid built from bBeanset.getId() + "". I don't know the declared type of getId beyond it being numeric, so I keep that expression rather than guess at a cheaper conversion. A null addressid therefore still throws after tv_xuan_mo has been hidden, and the catch swallows it, exactly as before. For type "2", addressid "7" and a bean whose id is 7, both versions show iv_xuan_mo and hide iv_xuan. For id 8, both hide iv_xuan_mo and show iv_xuan. For type "1", both show tv_xuan_mo and hide the two images.

I leave changeSelected alone. It calls notifyDataSetChanged, which rebinds every visible row even though mSelect plays no part in binding. Narrowing it to item-level notifications is tempting. But the activity may rely on that call to pick up changes it made to its list, so the set of rows that refresh is not something I should quietly change. Making each bind cheap already reduces what that full refresh costs. The unused isClick list and onClickListener stay untouched too, since other code may reach them.

A test should pin down four things. First, tv_pname and tv_address carry the same strings as before for beans with all parts set, with some parts null or empty, and with a null name. Second, marker visibility matches for types "1", "2" and an unrelated value, and for "2" with both a matching and a non-matching id. Third, tapping a row reports the position it was last bound at, including after the holder is recycled to a different position and rebound. Fourth, a listener registered after rows are already bound still receives taps.

@@ -40,6 +40,17 @@
     private String type, addressid;
     private List<Boolean> isClick;
     private OnClickListener onClickListener;
+    /**
+     * Row mode resolved once from type, so binding compares ints instead of strings.
+     */
+    private static final int MODE_OTHER = 0;
+    private static final int MODE_LABEL = 1;
+    private static final int MODE_PICK = 2;
+    private final int mode;
+    /**
+     * Reused for building the two row texts; binding always runs on the main thread.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public AddressEditListAdapter(Context context, List<myAddressListBean.DataBean> bList, String type, String addressid) {
         this.context = context;
@@ -47,6 +58,13 @@
         this.type = type;
         this.addressid = addressid;
         isClick = new ArrayList<>();
+        if ("1".equals(type)) {
+            mode = MODE_LABEL;
+        } else if ("2".equals(type)) {
+            mode = MODE_PICK;
+        } else {
+            mode = MODE_OTHER;
+        }
 
     }
 
@@ -69,62 +87,71 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // An exception anywhere in binding is caught and discarded, for example a null type or
-        // addressid, or a position past the end of bList.
+        // An exception anywhere in binding is caught and discarded, for example a null addressid
+        // in pick mode, or a position past the end of bList.
         try {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            // The click listener is attached once per holder; only the position is recorded here.
+            holder.boundPosition = position;
             myAddressListBean.DataBean bBeanset = bList.get(position);
 
             // The phone goes through TotalUtil.getStarMobile before display and is joined to the
             // name with a fixed run of spaces.
             String phone = TotalUtil.getStarMobile(bBeanset.getPhone());
-            holder.tv_pname.setText(bBeanset.getName() + "        " + phone);
+            StringBuilder sb = textBuilder;
+            sb.setLength(0);
+            sb.append(bBeanset.getName()).append("        ").append(phone);
+            holder.tv_pname.setText(sb.toString());
 
             // Each region name and the street address is replaced by an empty string when null or
             // empty, so the text never shows "null". The separating spaces remain, so only pName
             // "A" and address "B" gives "A    B".
-            String pName = bBeanset.getpName();
-            pName = TextUtils.isEmpty(pName) ? "" : pName;
-            String cName = bBeanset.getcName();
-            cName = TextUtils.isEmpty(cName) ? "" : cName;
-            String coName = bBeanset.getCoName();
-            coName = TextUtils.isEmpty(coName) ? "" : coName;
-            String tName = bBeanset.gettName();
-            tName = TextUtils.isEmpty(tName) ? "" : tName;
-            String address = bBeanset.getAddress();
-            address = TextUtils.isEmpty(address) ? "" : address;
-            holder.tv_address.setText(pName + " " + cName + " " + coName + " " + tName + " " + address);
-            // A type other than "1" or "2" sets none of the three marker views, so they keep
-            // whatever the recycled holder last showed.
-            if (type.equals("1")) {
-                holder.tv_xuan_mo.setVisibility(View.VISIBLE);
-                holder.iv_xuan_mo.setVisibility(View.GONE);
-                holder.iv_xuan.setVisibility(View.GONE);
-
-            } else if (type.equals("2")) {
-                holder.tv_xuan_mo.setVisibility(View.GONE);
-                // The numeric id becomes a string so it can be compared with addressid.
-                String dataid = bBeanset.getId() + "";
-                if (addressid.equals(dataid)) {
-                    holder.iv_xuan_mo.setVisibility(View.VISIBLE);
+            sb.setLength(0);
+            appendPart(sb, bBeanset.getpName());
+            sb.append(' ');
+            appendPart(sb, bBeanset.getcName());
+            sb.append(' ');
+            appendPart(sb, bBeanset.getCoName());
+            sb.append(' ');
+            appendPart(sb, bBeanset.gettName());
+            sb.append(' ');
+            appendPart(sb, bBeanset.getAddress());
+            holder.tv_address.setText(sb.toString());
+            // A type other than "1" or "2" (including null) sets none of the three marker views,
+            // so they keep whatever the recycled holder last showed.
+            switch (mode) {
+                case MODE_LABEL:
+                    holder.tv_xuan_mo.setVisibility(View.VISIBLE);
+                    holder.iv_xuan_mo.setVisibility(View.GONE);
                     holder.iv_xuan.setVisibility(View.GONE);
-                } else {
-                    holder.iv_xuan_mo.setVisibility(View.GONE);
-                    holder.iv_xuan.setVisibility(View.VISIBLE);
-                }
+                    break;
+                case MODE_PICK:
+                    holder.tv_xuan_mo.setVisibility(View.GONE);
+                    // The numeric id becomes a string so it can be compared with addressid.
+                    String dataid = bBeanset.getId() + "";
+                    if (addressid.equals(dataid)) {
+                        holder.iv_xuan_mo.setVisibility(View.VISIBLE);
+                        holder.iv_xuan.setVisibility(View.GONE);
+                    } else {
+                        holder.iv_xuan_mo.setVisibility(View.GONE);
+                        holder.iv_xuan.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                default:
+                    break;
             }
         } catch (Exception ex) {
         }
     }
 
+
+    /**
+     * Appends part unless it is null or empty, so the text never shows "null".
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -149,9 +176,23 @@
         ImageView iv_xuan_mo;
 
 
+        /**
+         * Position this holder was last bound at, reported on a row tap.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //为ItemView设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 
